The whole-number field kinds (Byte, SInt, UInt, Long and Time) only hand back a boxed object, and its type differs from kind to kind. Code that needs a plain number has to know which box each kind uses. Narrowing an unsigned value to an int silently wraps, and a byte above 127 comes out negative. Let these kinds give their value as a primitive long, as an int that is refused when it does not fit, with a way to ask first, and as an unsigned quantity. Existing callers, getValue results and serialized data must keep working.

Today the five whole-number kinds each extend BinaryField directly, and the only thing that varies is the type argument. Byte holds a java.lang.Byte, SInt holds an Integer, and Long, Time and UInt all hold a java.lang.Long. What a caller gets is getValue, which returns that stored object and nothing more. The kind says something about width and sign, but the caller has to carry that knowledge over by hand.

That matters because the record classes mix these kinds freely. BRShapeTarget has a UInt for its shapeID, BRCommonTimeNodeData has an SInt for its fillType, and BRAnimVariant has a Byte for its type. Code that wants any of them as an int has to pick the right unboxing or narrowing call each time, and the compiler does not object when the narrowing loses bits.

A concrete case is a UInt made from 3000000000. Under the present lines getValue returns the java.lang.Long 3000000000, which is right, but the obvious next step, calling intValue on it, gives -1294967296 without complaint. With the new accessors, asLong gives 3000000000, fitsInt gives false, and asInt throws an ArithmeticException whose message carries the value. For a UInt of 1026, fitsInt is true and asInt gives 1026.

The second case is the byte. A Byte field whose stored bits are 0xC8 holds the java.lang.Byte -56, because Java bytes are signed. getValue returns -56 now and still does afterwards, and asInt also gives -56, since it reports the value as held. asUnsigned masks with 0xFF and gives 200. The same call on an SInt of -1 masks with 0xFFFFFFFF and gives 4294967295, which is why it returns a long and not an int.

I put these accessors in one abstract class, WholeNumber, that sits between BinaryField and the five kinds. The alternative is to write a suitable accessor into each kind, which would repeat the same range check five times and leave the caller to remember which kind has which method. With a shared parent, a helper can accept any whole-number field and treat it uniformly. Putting the methods on BinaryField itself would be worse, because Bool, Point and the rest would then offer a number they do not have.

Serialization also points to the shared parent. The header calls these holders serializable, and the five kinds open straight into their constructors without a serialVersionUID of their own, so Java derives one from each class's declared members. A new public method on UInt would change that derived number and make previously serialized instances unreadable. The superclass is not part of the computation, and inserting a class into the hierarchy is a change Java serialization accepts. WholeNumber therefore declares its own explicit serialVersionUID and adds no instance field, so nothing needs filling in when older data is read.

WholeNumber also has to be public for a less obvious reason. If it were package-private while the kinds are public, the compiler could generate bridge methods in each kind for the inherited public accessors, and those would count towards the derived number too. Being public avoids that, and it also lets code outside the package name the type in a parameter.

Which kinds belong is a judgement about meaning. FlagSet is also backed by an Integer, but a set of bits is not a quantity, so asInt on it would invite arithmetic on flags; I leave it out and say so in the comment. Float is out because it is not a whole number and longValue would drop its fraction. Time is in: it holds a java.lang.Long exactly as UInt does, and I make no claim about its unit.

asUnsigned has one case that cannot be answered. A negative value held as a java.lang.Long uses the top bit of 64, and its unsigned reading is larger than any long. Returning the negative number would be the silent wrong answer this work is meant to prevent, so it throws ArithmeticException. A UInt should probably never hold a negative value, so in practice this would concern Long and Time. For those kinds a non-negative value comes back unchanged.

On the exception type, ArithmeticException is what the standard library uses for an int conversion that overflows, and it describes the situation better than IllegalArgumentException, since none of these accessors takes an argument. I write the comparison against Integer.MIN_VALUE and Integer.MAX_VALUE out by hand, so it does not depend on a particular Java release. Both bounds are accepted: 2147483647 fits and 2147483648 does not. A field created with null still returns null from getValue, while the new accessors fail with a NullPointerException, because there is no number to give.

Existing callers should see no difference. The five kinds keep their names and their private constructors, and they are still subclasses of BinaryField, so bounds such as T extends BinaryField in FieldReader and F extends BinaryField in ReadResult are still met. A call to getValue on a UInt still has the static type java.lang.Long, because WholeNumber passes its type argument straight through. The header comment needs adjusting, since it describes one subclass per kind and the new parent is a subclass that is not a kind.

A test should pin the edges more than the middle: asInt at both int limits and one step beyond each, with fitsInt agreeing every time; asUnsigned for the bytes -56, -1 and 127, giving 200, 255 and 127; asUnsigned for SInt -1; and the exception for a Long of -1. It should also check that getValue on a Byte of -56 still returns -56. For serialization, the useful check is that the derived serialVersionUID of each of the five kinds is the same before and after, which ObjectStreamClass can report.

@@ -1,7 +1,9 @@
 /*
  * Wraps one decoded value of a binary record field in an immutable, serializable holder, with one
- * nested subclass for each field kind. Each subclass has a private constructor, so instances come
- * only from its static of factory, and getValue returns the stored object. The nested Byte, Float,
+ * nested subclass for each field kind. Each field kind has a private constructor, so instances come
+ * only from its static of factory, and getValue returns the stored object. The kinds that hold a
+ * whole number share the abstract parent WholeNumber, which also gives the value as a primitive and
+ * throws where the value does not fit the requested form. The nested Byte, Float,
  * Long and String hide the java.lang types of the same names inside this class, so type arguments
  * for those types are written with the full java.lang name.
  */
@@ -25,6 +27,55 @@
 		return value;
 	}
 
+	/**
+	 * Parent of the field kinds that hold a whole number, so that a caller can get a primitive
+	 * without knowing which boxed type a kind uses. FlagSet is a set of bits and not a quantity, so
+	 * it is not one of them.
+	 */
+	public abstract static class WholeNumber<N extends Number> extends BinaryField<N> {
+		// The field kinds declare no serialVersionUID, so theirs is derived from their own members.
+		// Keeping the accessors here, in a public class, leaves those derived numbers unchanged.
+		private static final long serialVersionUID = 1L;
+
+		protected WholeNumber(N value) {
+			super(value);
+		}
+
+		/** Returns the value as held, with its sign. */
+		public final long asLong() {
+			return value.longValue();
+		}
+
+		/** Tells whether asInt can return the value. */
+		public final boolean fitsInt() {
+			long v = value.longValue();
+			return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+		}
+
+		/** Returns the value as an int, or throws ArithmeticException if it does not fit. */
+		public final int asInt() {
+			if (fitsInt() == false)
+				throw new ArithmeticException("Value does not fit an int: " + value);
+			return value.intValue();
+		}
+
+		/**
+		 * Returns the bits of the value read as an unsigned number of the same width. Throws
+		 * ArithmeticException for a negative 64-bit value, whose unsigned form exceeds a long.
+		 */
+		public final long asUnsigned() {
+			long v = value.longValue();
+			// The byte 0xC8 is held as -56, and the mask turns it back into 200.
+			if (value instanceof java.lang.Byte)
+				return v & 0xFFL;
+			if (value instanceof Integer)
+				return v & 0xFFFFFFFFL;
+			if (v < 0)
+				throw new ArithmeticException("Unsigned value does not fit a long: " + value);
+			return v;
+		}
+	}
+
 	public static class Bool extends BinaryField<Boolean> {
 		private Bool(Boolean value) {
 			super(value);
@@ -35,7 +86,7 @@
 		}
 	}
 
-	public static class Byte extends BinaryField<java.lang.Byte> {
+	public static class Byte extends WholeNumber<java.lang.Byte> {
 		private Byte(java.lang.Byte value) {
 			super(value);
 		}
@@ -96,7 +147,7 @@
 		}
 	}
 
-	public static class Long extends BinaryField<java.lang.Long> {
+	public static class Long extends WholeNumber<java.lang.Long> {
 		private Long(java.lang.Long value) {
 			super(value);
 		}
@@ -116,7 +167,7 @@
 		}
 	}
 
-	public static class SInt extends BinaryField<Integer> {
+	public static class SInt extends WholeNumber<Integer> {
 		private SInt(Integer value) {
 			super(value);
 		}
@@ -136,7 +187,7 @@
 		}
 	}
 
-	public static class Time extends BinaryField<java.lang.Long> {
+	public static class Time extends WholeNumber<java.lang.Long> {
 		private Time(java.lang.Long value) {
 			super(value);
 		}
@@ -146,7 +197,7 @@
 		}
 	}
 
-	public static class UInt extends BinaryField<java.lang.Long> {
+	public static class UInt extends WholeNumber<java.lang.Long> {
 		private UInt(java.lang.Long value) {
 			super(value);
 		}
